PrintDemo3 can only print one line per call. A caller who wants the full set of fixed numbers, totals or texts has to name every method and know which ones merely repeat another's line. Make it possible to print each kind as a whole with a single call, and all kinds together, with every distinct line appearing exactly once: numbers and totals in ascending order, texts in their numbered order, and numbers before totals before texts overall. The repeating methods must stay callable, print what they print today, and be unable to drift from the method they repeat.

The class comment describes the present shape exactly: fixed numbers and fixed text, one line per call, no arguments, no state. That suits a caller who wants one line. It does not suit a caller who wants the whole set, who has to write out a long list of calls by hand and keep it in step with the class.

The list is harder to write than it looks, because some methods are repeats. printSumBelow98Alt and printSumBelow98Alt2 print the same total as printSumBelow98, and printValue78Alt prints the same 78 as printValue78. Someone who lists every method gets duplicate lines. Someone who wants each line once has to work out which names to drop.

So I need two things that belong together. The first is a way to print a whole kind in one call. The second is a guarantee that leaving the repeats out loses nothing. Today that second point holds only because the bodies happen to agree: each Alt method carries its own literal or its own loop. If someone changes the bound in one copy, the group output silently stops covering what the class can print.

For the repeats, the simplest guarantee is to have each one call the method it repeats. printSumBelow10Alt then holds no bound at all, and printValue145Alt holds no literal. I prefer this to a shared private loop taking a bound, because every repeat would still pass its own number to such a helper and could still pass the wrong one. The base methods keep their loops untouched, which also keeps the rewrite confined to the methods that are actually redundant.

Delegation is safe here because the methods are final. A subclass cannot replace printSumBelow98 and thereby change what printSumBelow98Alt prints. If the methods were open to overriding, calling one from another would introduce a dependency that separate bodies do not have, and I would have to think harder about it.

Take printSumBelow98Alt as an example. Under the present lines it starts sum at 0, adds 0 through 97 and prints 4753. Under the new lines it calls printSumBelow98, whose comment gives 98*97/2 = 4753, so the caller still gets that one line. printValue89Alt is simpler still: it prints 89 from its own literal now, and prints it through printValue89 afterwards.

For the group printing I add printAllValues, printAllSums and printAllPhrases, matching the three kinds the class comment already names, plus printAll, which calls the three in that order. Each group method is a plain list of calls. A table of bounds or literals would be shorter, but it would hold a second copy of every number, which is precisely the kind of duplication I am removing from the Alt methods.

Reflection over method names is the other shortcut, and I reject it. It would pick up the repeats unless I filtered on the Alt suffix, it would have to avoid calling the group methods themselves, and the order in which reflection returns methods is not specified. An explicit list costs more lines but is checked at compile time and reads as the output it produces.

Order needs a decision, because the individual methods do not appear to be arranged by size. Ascending order is the natural choice for numbers, and it lets a reader spot a missing one. For the sums, ascending bound and ascending total agree, since a larger bound only adds further positive integers. So printAllSums starts with printSumBelow2, which prints 1, then 6 for bound 4 and 15 for bound 6, and ends with 4851 for bound 99. Today there is no single call that gives any such sequence.

Zero deserves a moment. printZero does not carry the printValue prefix, so it would be easy to forget, yet it prints an int literal like the others. I put it first in printAllValues, which then runs from 0 to 183. The texts have no size to sort by, so printAllPhrases simply follows the numbers in the method names, from 1 to 28. I leave the string literals alone entirely.

Counting gives 30 number lines, 26 total lines and 28 text lines, so printAll produces 84 lines. I also want to be sure that a total never equals one of the literal numbers, because that would put the same line in the combined output twice. Working out the totals for the listed bounds, the small ones are 1, 6, 15, 21, 45 and 66, and the next is 276, which is already above the largest literal, 183. None of those six small totals is among the literals, so each line is distinct.

Several comments stop being accurate. The class comment says one line per call and the same line each time, which is no longer true of the group methods, so it has to describe both sorts of method and say that Alt methods call their base. The comment on printSumBelow98 says the variants differ at most in the accumulator's name, which makes no sense once they have no accumulator. The repeats' own comments that speak of an identical loop should say that they call the base method. The Alt methods that have no comment get a short one, so every repeat is marked as such.

For callers, every existing name, signature and printed line stays. The additions are four public methods without arguments. Because they are final, a subclass that already declares a no-argument method with one of those names would stop compiling. Such a subclass is improbable for a class like this, but it is still worth checking before the change goes in.

A test should capture standard output and pin a few things: each Alt method gives the same text as its base; printAllValues gives 30 lines, printAllSums 26 and printAllPhrases 28; the two number groups are strictly ascending; and printAll equals the three group outputs joined, with 84 distinct lines. The strict ordering check catches both a misplaced call and an accidental repeat. What no test of this sort catches by itself is a future method that nobody adds to its group, so the class comment asks for that explicitly.

@@ -1,9 +1,14 @@
 /*
- * Writes fixed numbers and fixed text to standard output, one line per call. Each method takes no
- * arguments, keeps no instance state and returns nothing, so callers can invoke methods in any
- * order and any number of times and get the same line each time. There are three kinds of method.
- * Some print an int literal. Some add the integers from zero up to one below a bound in a loop and
- * print the total. The rest join two string literals and print the result.
+ * Writes fixed numbers and fixed text to standard output. Each method takes no arguments, keeps no
+ * instance state and returns nothing, so callers can invoke methods in any order and any number of
+ * times and get the same output each time. Three kinds of method print a single line. Some print
+ * an int literal. Some add the integers from zero up to one below a bound in a loop and print the
+ * total. The rest join two string literals and print the result.
+ *
+ * A method whose name ends in Alt or Alt2 repeats the line of the method it is named after, and
+ * does so by calling it. The printAll methods at the end print a whole kind, or every kind, with
+ * each distinct line appearing once; they leave the Alt methods out for that reason. A new
+ * single-line method that is not a repeat belongs in the printAll method of its kind as well.
  */
 package app.output;
 
@@ -123,16 +128,14 @@
         System.out.println(132);
     }
     /**
-     * Same loop and bound as printSumBelow10, so it also prints 45.
+     * Calls printSumBelow10, so it also prints 45.
      */
     public final void printSumBelow10Alt() {
-        int s=0;
-        for(int i=0;i<10;i++) s+=i;
-        System.out.println(s);
-    }
-    /**
-     * Prints 98*97/2 = 4753. printSumBelow98Alt and printSumBelow98Alt2 run the same loop,
-     * differing at most in the accumulator's name, and print the same value.
+        printSumBelow10();
+    }
+    /**
+     * Prints 98*97/2 = 4753. printSumBelow98Alt and printSumBelow98Alt2 call this method and so
+     * print the same value.
      */
     public final void printSumBelow98() {
         int s=0;
@@ -158,10 +161,11 @@
     public final void printValue91() {
         System.out.println(91);
     }
+    /**
+     * Calls printSumBelow98, printing 4753.
+     */
     public final void printSumBelow98Alt() {
-        int sum=0;
-        for(int i=0;i<98;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow98();
     }
     /**
      * Bound 25 gives 25*24/2 = 300.
@@ -274,10 +278,11 @@
     public final void printValue154() {
         System.out.println(154);
     }
+    /**
+     * Calls printSumBelow55, printing 1485.
+     */
     public final void printSumBelow55Alt() {
-        int sum=0;
-        for(int i=0;i<55;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow55();
     }
     public final void printPhrase15() {
         String a="mnasfznxcngmqsiy";
@@ -312,10 +317,11 @@
     public final void printValue75() {
         System.out.println(75);
     }
+    /**
+     * Calls printSumBelow2, printing 1.
+     */
     public final void printSumBelow2Alt() {
-        int sum=0;
-        for(int i=0;i<2;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow2();
     }
     public final void printValue50() {
         System.out.println(50);
@@ -365,10 +371,11 @@
         String b="smusauueqjshxgaq";
         System.out.println(a+b);
     }
+    /**
+     * Calls printSumBelow68, printing 2278.
+     */
     public final void printSumBelow68Alt() {
-        int sum=0;
-        for(int i=0;i<68;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow68();
     }
     public final void printPhrase22() {
         String a="kkdpxlbdnmgeonbn";
@@ -387,7 +394,7 @@
      * Prints the same 78 as printValue78, so either method produces an identical line.
      */
     public final void printValue78Alt() {
-        System.out.println(78);
+        printValue78();
     }
     public final void printPhrase23() {
         String a="qfkjobsdkozrheqy";
@@ -452,16 +459,17 @@
     public final void printValue89() {
         System.out.println(89);
     }
+    /**
+     * Calls printSumBelow99, printing 4851.
+     */
     public final void printSumBelow99Alt() {
-        int sum=0;
-        for(int i=0;i<99;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow99();
     }
     /**
      * Prints 145, the same line as printValue145.
      */
     public final void printValue145Alt() {
-        System.out.println(145);
+        printValue145();
     }
     public final void printValue183() {
         System.out.println(183);
@@ -494,45 +502,37 @@
         System.out.println(82);
     }
     /**
-     * Identical loop to printSumBelow98, so it prints 4753.
+     * Calls printSumBelow98, printing 4753.
      */
     public final void printSumBelow98Alt2() {
-        int s=0;
-        for(int i=0;i<98;i++) s+=i;
-        System.out.println(s);
+        printSumBelow98();
     }
     public final void printValue124() {
         System.out.println(124);
     }
     /**
-     * Same loop as printSumBelow12 with a differently named accumulator, printing 66.
+     * Calls printSumBelow12, printing 66.
      */
     public final void printSumBelow12Alt() {
-        int sum=0;
-        for(int i=0;i<12;i++) sum+=i;
-        System.out.println(sum);
-    }
-    /**
-     * Same loop as printSumBelow76, printing 2850.
+        printSumBelow12();
+    }
+    /**
+     * Calls printSumBelow76, printing 2850.
      */
     public final void printSumBelow76Alt() {
-        int sum=0;
-        for(int i=0;i<76;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow76();
     }
     /**
      * Prints 140, the same line as printValue140.
      */
     public final void printValue140Alt() {
-        System.out.println(140);
-    }
-    /**
-     * Same loop as printSumBelow55, printing 1485.
+        printValue140();
+    }
+    /**
+     * Calls printSumBelow55, printing 1485.
      */
     public final void printSumBelow55Alt2() {
-        int s=0;
-        for(int i=0;i<55;i++) s+=i;
-        System.out.println(s);
+        printSumBelow55();
     }
     public final void printPhrase28() {
         String a="zcnjfjqybjpqbmhh";
@@ -543,25 +543,131 @@
      * Prints 89, the same line as printValue89.
      */
     public final void printValue89Alt() {
-        System.out.println(89);
-    }
-    /**
-     * Same two-pass loop as printSumBelow2, printing 1.
+        printValue89();
+    }
+    /**
+     * Calls printSumBelow2, printing 1.
      */
     public final void printSumBelow2Alt2() {
-        int sum=0;
-        for(int i=0;i<2;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow2();
     }
     public final void printValue161() {
         System.out.println(161);
     }
     /**
-     * Repeats printSumBelow78 with a differently named accumulator, printing 3003.
+     * Calls printSumBelow78, printing 3003.
      */
     public final void printSumBelow78Alt() {
-        int sum=0;
-        for(int i=0;i<78;i++) sum+=i;
-        System.out.println(sum);
+        printSumBelow78();
+    }
+    /**
+     * Prints every distinct int literal of this class in ascending order, one per line: 30 lines
+     * from 0 to 183. printZero counts as a literal and comes first.
+     */
+    public final void printAllValues() {
+        printZero();
+        printValue13();
+        printValue17();
+        printValue50();
+        printValue54();
+        printValue64();
+        printValue75();
+        printValue78();
+        printValue82();
+        printValue89();
+        printValue91();
+        printValue92();
+        printValue93();
+        printValue97();
+        printValue105();
+        printValue112();
+        printValue117();
+        printValue119();
+        printValue124();
+        printValue132();
+        printValue135();
+        printValue140();
+        printValue141();
+        printValue144();
+        printValue145();
+        printValue150();
+        printValue151();
+        printValue154();
+        printValue161();
+        printValue183();
+    }
+    /**
+     * Prints every distinct total of this class, one per line: 26 lines from 1 to 4851. The calls
+     * are in order of bound, and a larger bound gives a larger total, so the output ascends too.
+     */
+    public final void printAllSums() {
+        printSumBelow2();
+        printSumBelow4();
+        printSumBelow6();
+        printSumBelow7();
+        printSumBelow10();
+        printSumBelow12();
+        printSumBelow24();
+        printSumBelow25();
+        printSumBelow29();
+        printSumBelow31();
+        printSumBelow33();
+        printSumBelow47();
+        printSumBelow49();
+        printSumBelow53();
+        printSumBelow55();
+        printSumBelow61();
+        printSumBelow63();
+        printSumBelow68();
+        printSumBelow74();
+        printSumBelow76();
+        printSumBelow78();
+        printSumBelow85();
+        printSumBelow95();
+        printSumBelow96();
+        printSumBelow98();
+        printSumBelow99();
+    }
+    /**
+     * Prints all 28 phrases, one per line, in the order of the numbers in the method names.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+    }
+    /**
+     * Prints the literals, then the totals, then the phrases. No total equals one of the literals,
+     * so the 84 lines are all different.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllPhrases();
     }
 }
